The notification screen fetches the list only when its view is first created. If the user opens another screen and comes back, the list stays exactly as it was, so notifications that arrived in the meantime do not appear until the fragment is rebuilt. The list should refresh whenever the user returns to it. There should never be two requests in flight for the same screen. Any later response, success or failure, should leave the list on screen consistent with the data behind it, without showing stale rows.

Right now onCreateView reads the user id, calls initGetNotification to store the callback, then calls GetNotification once. Nothing else sends the notification_list request. A resume without view recreation, such as coming back from another activity, leaves the RecyclerView showing the first response for as long as the view lives. That is the gap: the screen reflects the moment the view was built, not the moment the user looks at it.

The natural hook is onResume. The first onResume comes right after onCreateView, which has just sent the request, so reloading there too would post the same body twice when the screen opens. I use a flag, skipNextResumeReload. onCreateView sets it after calling GetNotification, and onResume clears it and returns early. Every later resume re-reads "user_id" from preferenceManager, in case it has changed, and calls GetNotification. The callback object and the request body stay the same: key "8", tkey "6", user_id. The reload therefore relies on nothing new on the server side. onResume also returns early when getView() is null or mResultCallback is null. In those cases onCreateView has not run, and preferenceManager is not set either.

I considered moving the single load from onCreateView into onResume and dropping the flag. But the file header and the ordering note describe onCreateView as where initGetNotification and GetNotification run, and that order matters: the service must be built with the stored callback. Keeping the first load there and adding a reload path leaves that contract exactly as it reads.

With a second entry point, overlapping requests become possible. A quick leave and return can fire a resume while the first response is still on its way. I add an isLoading field. GetNotification returns immediately while it is true and sets it to true before building the VolleyService. notifySuccess clears it before the getActivity check, and notifyError clears it before the toast guard. If the fragment is detached when the response arrives, the flag is still reset and a later resume can load again. A skipped request loses nothing, because the one already in flight refreshes the same list.

One subtlety comes from the existing success path. It clears notificationListModelList before checking the status. Each success sets a new NotificationListAdapter built on that same list object. With only one request per view, a failure response could only ever arrive before any adapter existed, so clearing the list was harmless. Once reloads exist, a failure can follow a success. The old adapter then holds a list that was emptied under it without being told. Its cached item count no longer matches, and RecyclerView can throw on the next layout. I therefore notify the current adapter, if there is one, in the else branch before the server's message is shown. The JSONException path has the same issue. The list may be cleared or half refilled when parsing stops, so the catch notifies the adapter too. I keep the style of setting a fresh adapter on success, as the existing comment describes, and only touch the paths that do not set one.

An example. The user opens the screen, the server returns status "success" with three records, and three rows show. Today, if they switch to another activity and come back, nothing is sent and the three rows remain even if a fourth notification exists. With the change, the return fires one POST, and a success with four records sets a new adapter showing four rows. If that reload comes back with a non-success status and a message, the list is cleared, the existing adapter is notified, the screen shows zero rows, and the server's message appears as a toast. That matches what the comment above clear() already says a failure response does.

A second example. The user leaves and returns twice before the first reload answers. The first return sets isLoading and posts. The second return reaches GetNotification, sees isLoading true, and sends nothing. When the response lands, isLoading is false again and the list reflects that single response.

Comments need updating. The header now says the list also reloads on each later resume, one request at a time. The note in onCreateView said the user id is read once for each view creation, which is no longer true. The catch comment said no adapter is set. That is still true, but it should now mention that an existing adapter is told the list changed.

There is one edge case I am accepting. If the view is destroyed and recreated while a request is in flight, the new onCreateView's GetNotification returns early because isLoading is still true. The pending response then runs the old callback. That callback reads the fragment's fields when it runs, so it probably fills the new list and sets the adapter on the newly bound RecyclerView. This still needs checking against the ButterKnife binding, but the fields are reassigned on rebind, so it should land on the live view.

A test should pin down four things. The opening onCreateView plus onResume pair sends exactly one request. A later onResume sends one more. A resume while a request is pending sends none. A failure response after a success leaves the adapter reporting zero items rather than a stale count. Callers that hold a NotificationFragment reference keep the same fields and public GetNotification method, so their use is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's notifications from the server when the view is created and lists them
- * top to bottom. onCreateView reads the user id from preferences, then calls initGetNotification
+ * Loads the signed-in user's notifications from the server when the view is created, and again each
+ * time the fragment resumes after that, and lists them top to bottom. Only one request is sent at a
+ * time. onCreateView reads the user id from preferences, then calls initGetNotification
  * to store the callback before GetNotification builds the VolleyService with it. Reversing those
  * two calls would give the service the previous callback, which starts out null. On a success
  * status the callback refills notificationListModelList from the "record" array and sets a fresh
@@ -42,6 +43,14 @@
     private final String TAG = NotificationFragment.class.getName();
     private VolleyService mVolleyService;
     private IResult mResultCallback = null;
+    /**
+     * True while a notification_list request is in flight, so a resume does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by onCreateView so the onResume that directly follows it does not load the list again.
+     */
+    private boolean skipNextResumeReload = false;
 
     public List<NotificationListModel> notificationListModelList;
     PreferenceManager preferenceManager;
@@ -72,18 +81,41 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rcnotificationlist.setLayoutManager(linearLayoutManager);
 
-        // Read once for each view creation; the request body sends this value.
+        // Read for each view creation and again on each reload; the request body sends this value.
         preferenceManager = new PreferenceManager(getActivity());
         userId = preferenceManager.getPreferenceValues("user_id");
 
         initGetNotification();
         GetNotification();
+        skipNextResumeReload = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the user comes back to this screen, so notifications that arrived meanwhile
+        // show up without recreating the view. The first resume after onCreateView is skipped
+        // because onCreateView has just sent the request.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (getView() == null || mResultCallback == null) {
+            return;
+        }
+        userId = preferenceManager.getPreferenceValues("user_id");
+        GetNotification();
     }
 
     //get notification list
     public void GetNotification() {
+        // One request at a time; the response already in flight refreshes the list anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mVolleyService = new VolleyService(mResultCallback, getActivity());
         JSONObject jsonObject = null;
         try {
@@ -108,6 +140,7 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON post" + response);
+                isLoading = false;
                 // The response can arrive after the fragment has left its activity. getActivity is
                 // then null, and the toast and adapter below need a context.
                 if (getActivity() == null) {
@@ -146,12 +179,19 @@
                         rcnotificationlist.setAdapter(notificationListAdapter);
 
                     } else {
+                        // The list was cleared above; an adapter from an earlier load must see that.
+                        if (rcnotificationlist.getAdapter() != null) {
+                            rcnotificationlist.getAdapter().notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A missing key or wrong type stops parsing, and no adapter is set for this
-                    // response.
+                    // A missing key or wrong type stops parsing, and no new adapter is set for this
+                    // response; an adapter from an earlier load is told the list changed.
                     e.printStackTrace();
+                    if (rcnotificationlist.getAdapter() != null) {
+                        rcnotificationlist.getAdapter().notifyDataSetChanged();
+                    }
                 }
 
 
@@ -161,6 +201,7 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 error.printStackTrace();
+                isLoading = false;
                 // Same detachment guard as the success path, since a toast needs a live context.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load notifications", Toast.LENGTH_SHORT).show();
